The build-index card cannot show or change the index phase. A phase choice with 1, 2 and 4 is built but never placed on the card, and the request is always sent with phase 1. A scheduled build read back with phase 2 appears to load, but the next save quietly rewrites it to phase 1. A phase value the choice does not list is dropped altogether. The card should show the phase, keep whatever phase a request carries, send the chosen phase, and mention a non-default phase in the one-line summary.

The card builds two things it never uses. `phaseChoice` is created and given the items "1", "2" and "4", and `header2_` is a "Phase" label, but neither is passed to `gb.setConstraints` or `this.add`. The user therefore never sees a phase control. `getPhase` ignores the choice and returns the literal 1. Because `getRequest` builds its phase token from `getPhase`, every request the card produces carries phase 1.

The read side is wired, which makes the gap worse than a missing feature. `setRequest` takes token 4 of the request, parses it and selects the matching item in `phaseChoice`. `ScheduledObject` fills the card with `scf.setRequest(getRequest())` and reads it back with `setRequest(scf.getRequest())`. So a stored request such as NRCP/1.0 INVERT START T 2 "books" goes into the hidden choice as "2". When it is written out again, `getRequest` gives NRCP/1.0 INVERT START T 1 "books". The phase changes on a round trip without the user touching anything.

A second loss happens in `setRequest`. `phaseChoice.select(String)` on an AWT `Choice` does nothing when no item has that text. A request with phase 3 therefore leaves whatever was selected before, and only a non-numeric phase reaches the `NumberFormatException` fallback to index 0. A zero or negative phase parses cleanly and is then silently ignored in the same way.

My fix has four parts. The choice and its label go on the card. `getPhase` reads the selected item. `setRequest` keeps any positive phase it is given. `niceString` reports a phase other than the default. The tab chain also gains the new control so it can be reached from the keyboard.

For the layout, rows 1 to 3 are already taken: NRindex/database/activate, "Starting @ "/time/Get Time, and " run "/repeat. The Get Time button spans rows 2 and 3 with a height of 2. A fourth row is the natural place for the phase. I put `header2_` in column 1 and `phaseChoice` in column 2, using the same `CardPanel.getCS` pattern and top inset of 3 that the repeat row uses. The phase choice gets no horizontal weight, since it holds single digits and should not stretch the way the database and time fields do. `header2_` was built left-aligned as if it were a column header. In this position it is a row label like "Starting @ " and " run ", so I switch it to `Label.RIGHT` and leave its text as it is.

`getPhase` parses `phaseChoice.getSelectedItem()`. It returns the parsed value when it is positive and 1 in every other case: nothing selected, unparsable text, or a non-positive number. That keeps the old result for an untouched card. I also call `phaseChoice.select(0)` explicitly after adding the items. AWT normally selects the first item added anyway, but the default should not rest on that. With "1" selected, a fresh card with activate checked and database books still produces NRCP/1.0 INVERT START T 1 "books", exactly as today.

I considered changing `setPhase` so it takes a phase value instead of an index. Its comment states that it takes a `Choice` index, and other code in the package may call it that way, so I leave it unchanged. Instead I add a private helper that selects an item by phase value. When the value is not listed, the helper inserts it in ascending numeric position and selects it. Inserting in order matters because a phase 3 appended after "4" would look wrong. With "1", "2", "4" present, the helper walks the items, notes the first numeric item greater than 3 (index 2), inserts "3" there and selects it. Items that do not parse as numbers are skipped when finding the insert position, though none exist today.

Another option was to reject unknown phases and fall back to index 0. That would still rewrite a stored phase 3 as phase 1 on the next save, which is the very loss I am removing. Keeping the value is the only behaviour that makes a load followed by a save a no-op.

In `setRequest` the parse stays. A positive value now goes through the new helper. Zero, a negative value, or a non-numeric token falls back to `setPhase(0)`, which the old code already did for non-numeric text. "04" still parses to 4 and selects "4", as the existing comment promises; I reword that comment to match the new flow. The early return when the activate or phase token is missing stays as it is. So does the activate handling, where "T" checks the box and anything else clears it.

For the keyboard, `handleEvent` currently chains database, checkbox, time field, Get Time and repeat. A tab on `repeat` falls to the final `else` and returns false. I add one step so a tab on `repeat` moves to `phaseChoice`. A tab on `phaseChoice` then returns false, so the card keeps its existing "leave this card" behaviour at the end of the chain instead of looping back to the database. The comment describing the order is updated to include the phase.

`niceString` is the summary line for a scheduled build. Today it reads "Build books at … daily", plus " *" when auto-activation is on. I add " phase N" before the star, but only when the phase is not 1. Existing default entries then look exactly as they do now, and a non-default phase becomes visible in the list. For phase 2 with activation on, the line ends in " phase 2 *". This is a visible text change, and the task names it.

The file header comment lists the controls and says the other controls are inherited and only laid out. That needs a mention of the phase choice, which this class owns. The `getRequest` doc needs to say the phase now comes from the choice. Its example stays correct with phase 1 selected, and the null result for an empty database is untouched.

The protocol itself does not change. The request still has the same six tokens in the same order, and the phase is still a decimal integer in position 4. Only the value now reflects what the user chose or what was loaded. No caller signature changes. `getName`, `getAutoActivate`, `setAutoActivate` and `setPhase(int)` behave as before, and `new ScheduledBuildF()` is still how the schedule panel builds the card.

A test should pin down several cases. A fresh card gives phase 1 and the same request string as before. Loading NRCP/1.0 INVERT START T 2 "books" and calling `getRequest` returns that same string. Loading phase 3 yields items "1", "2", "3", "4" with "3" selected and keeps 3 on the way out. Loading phase 0, -1 or "x" selects "1". Loading "04" selects "4". Finally, `niceString` adds " phase 2" only for non-default phases and keeps the " *" last.

@@ -1,9 +1,11 @@
 /*
  * A card for editing an index-build event: a database field, an activate checkbox, a time field
- * with a Get Time button, and a repeat choice. The database, timefield, b_updateTime and repeat
- * controls are inherited from ScheduledObjectF, and this class only lays them out. getRequest
- * turns the controls into an NRCP INVERT START request, and setRequest reads such a request back
- * into the checkbox and phase choice. SchedulePanel reads the card through getCommand and fills it
+ * with a Get Time button, a repeat choice and a phase choice. The database, timefield,
+ * b_updateTime and repeat controls are inherited from ScheduledObjectF, and this class only lays
+ * them out; the checkbox and phase choice belong to this class. getRequest turns the controls
+ * into an NRCP INVERT START request carrying the selected phase, and setRequest reads such a
+ * request back into the checkbox and phase choice, keeping a phase the choice does not list yet.
+ * SchedulePanel reads the card through getCommand and fills it
  * through ScheduledObject.writeFace.
  */
 package itm.nr.nradmin;
@@ -29,7 +31,7 @@
         this.setLayout(gb);
 
         Label header1_ = new Label("NRindex", Label.LEFT);
-        Label header2_ = new Label("Phase", Label.LEFT);
+        Label header2_ = new Label("Phase", Label.RIGHT);
 
         Label activate_ = new Label("Starting @ ", Label.RIGHT);
         Label repeat_ = new Label(" run ", Label.RIGHT);
@@ -58,11 +60,17 @@
         gc = CardPanel.getCS(2, 3, 0, 1, 2, 1.0, 0.0, gc.NORTHEAST, 3, 0, 0, 5);
         gb.setConstraints(repeat, gc);
         this.add(repeat);
-
-        // Set up the phase choice box
+        gb.setConstraints(header2_, CardPanel.getCS(1, 4, 1, 1, 0, 0.0, 0.0, gc.NORTHEAST, 3, 0, 0, 0));
+        this.add(header2_);
+        gc = CardPanel.getCS(2, 4, 1, 1, 0, 0.0, 0.0, gc.NORTHWEST, 3, 0, 0, 5);
+        gb.setConstraints(phaseChoice, gc);
+        this.add(phaseChoice);
+
+        // Set up the phase choice box; phase 1 is the default
         phaseChoice.addItem("1");
         phaseChoice.addItem("2");
         phaseChoice.addItem("4");
+        phaseChoice.select(0);
 
     }
 
@@ -74,13 +82,52 @@
         return ScheduledBuild.NAME;
     }
 
+    /**
+     * Returns the phase value selected in the phase choice, or 1 when no positive number is
+     * selected
+     */
     public int getPhase() {
+        String selected = phaseChoice.getSelectedItem();
+        if (selected == null) return 1;
+        try {
+            int phase = Integer.parseInt(selected.trim());
+            if (phase > 0) return phase;
+        } catch (NumberFormatException nfe) {
+            // An unparsable item falls back to the default phase
+        }
         return 1;
     }
 
     /**
-     * With activate checked and database books this builds NRCP/1.0 INVERT START T 1 "books". An
-     * empty database yields null, and ScheduledObjectF.toString then prints "null" as the request.
+     * Selects the phase choice item for the given phase value, inserting the value in ascending
+     * order when the choice does not list it yet
+     */
+    private void selectPhaseValue(int value) {
+        String text = String.valueOf(value);
+        int count = phaseChoice.getItemCount();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            String item = phaseChoice.getItem(i);
+            if (item.equals(text)) {
+                phaseChoice.select(i);
+                return;
+            }
+            int itemValue;
+            try {
+                itemValue = Integer.parseInt(item);
+            } catch (NumberFormatException nfe) {
+                continue;
+            }
+            if (insertAt == count && itemValue > value) insertAt = i;
+        }
+        phaseChoice.insert(text, insertAt);
+        phaseChoice.select(insertAt);
+    }
+
+    /**
+     * With activate checked, phase 1 selected and database books this builds NRCP/1.0 INVERT
+     * START T 1 "books"; the phase token is the value selected in the phase choice. An empty
+     * database yields null, and ScheduledObjectF.toString then prints "null" as the request.
      */
     public String getRequest() {
         String prefix = "NRCP/1.0";
@@ -102,8 +149,8 @@
         switch (e.id) {
             case Event.KEY_PRESS:
                 // Tab moves focus from database to checkbox, to time field, to Get Time, to
-                // repeat. Returning true consumes the key; a tab on any other component returns
-                // false and skips the superclass handler.
+                // repeat, to phase. Returning true consumes the key; a tab on any other
+                // component returns false and skips the superclass handler.
                 if (e.key == Event.TAB) {
                     if (e.target == database) autoActivateCheckbox.requestFocus();
                     else if (e.target == autoActivateCheckbox)
@@ -112,6 +159,8 @@
                         b_updateTime.requestFocus();
                     else if (e.target == b_updateTime)
                         repeat.requestFocus();
+                    else if (e.target == repeat)
+                        phaseChoice.requestFocus();
                     else if (e.target == this)
                         database.requestFocus();
                     else
@@ -127,10 +176,12 @@
 
     public String niceString() {
         // getFrequency is the repeat choice's index, which picks the matching rpts label; niceTime
-        // splits the 14 digits into year/month/day hour:minute:second. A trailing " *" marks
-        // auto-activation.
+        // splits the 14 digits into year/month/day hour:minute:second. A phase other than 1 is
+        // shown as " phase N", and a trailing " *" marks auto-activation.
         String repeat = "Build " + getDatabase() + " at " + ScheduledObjectF.niceTime(getTime())
                 + " " + rpts[getFrequency()];
+        int phase = getPhase();
+        if (phase != 1) repeat += " phase " + phase;
         if (getAutoActivate()) repeat += " *";
         return repeat;
     }
@@ -168,9 +219,12 @@
 
         // Set the Phase
         try {
-            // The phase is parsed and then selected by its text, so "04" selects "4"; a
-            // non-numeric phase falls back to the first item.
-            phaseChoice.select(String.valueOf(Integer.parseInt(phaseString)));
+            // The phase is parsed and then selected by its value, so "04" selects "4". A phase
+            // the choice does not list yet is inserted in order and selected; a non-numeric or
+            // non-positive phase falls back to the first item.
+            int phaseValue = Integer.parseInt(phaseString);
+            if (phaseValue > 0) selectPhaseValue(phaseValue);
+            else setPhase(0);
         } catch (NumberFormatException nfe) {
             setPhase(0);
         }
